Every row in the conversation list always shows the latest message under the title. There is no way to turn those previews off, so anyone who can see the screen can read the newest line of every chat. A simple opt-out is wanted that leaves only the conversation title in each row. Previews should stay on by default so existing screens look the same. Switching the option should update the rows already on screen at once. Scrolling and row recycling must never show a preview while the option is off.

Today the adapter's getView takes a recycled row, or inflates the platform two-line item. It then writes info.getTitle() into text1 and info.getLastMessage() into text2, with no condition. The list has no state that could affect what a row shows. Any screen hosting the list therefore exposes message content whether it wants to or not. A hosting fragment that wants a discreet list has nothing to call. It could only reach into the package-private adapter or replace the whole component.

What I want is a single boolean held by the list, true by default, with a public setter and getter. The adapter reads it in getView. When it is true, the row is bound exactly as now. When it is false, text2 is set to GONE and only the title remains. Hosts already configure the list through its public setters, since FragmentXiao gets it from ConversationLayout.getConversationList() and installs the click listeners there. A setter on the list fits that pattern, and it keeps the choice next to the code that draws the rows.

Another route the code suggests is to filter in ConversationLayout. It builds the ConversationInfo entries that fill items, so it could build them without a last message. I reject that. It would change the data the click and long-click listeners hand to callers, who get items.get(position). They would receive a stripped object. Hiding the preview is a presentation choice and belongs in the view that renders it.

Recycling is the main edge case. getView reuses convertView whenever the list offers one. If I only set GONE when previews are off and never set VISIBLE, a row hidden earlier would stay hidden after the option came back on. So the new branch sets the visibility on every bind, VISIBLE with the text or GONE without it, and a comment there says why. In the hidden branch I do not write the message into the view at all, so no new text reaches a TextView while previews are off.

The setter stores the value and calls adapter.notifyDataSetChanged(), which makes the visible rows rebind at once. That is the same notification ConversationLayout already sends after it rebuilds items. If the value does not change, the setter returns early, so repeated calls with the same value cause no needless rebinds. The getter lets a host show the current state, for example in a settings toggle. Both run on the UI thread like the rest of the view's API, so the plain field needs no synchronisation.

Take a conversation titled "Team" whose latest message is "See you at eight". Under the present lines, and under the new lines with the default, the row shows "Team" with "See you at eight" below it. After setShowMessagePreview(false), the same row shows "Team" alone, and text2 is GONE. If the host later calls setShowMessagePreview(true), the rows on screen are rebound. The recycled row's text2 becomes VISIBLE again and shows "See you at eight". Calling setShowMessagePreview(false) twice in a row sends only one notification.

Nothing else needs to change. The listener wrappers still look up items.get(position) and pass the full ConversationInfo. ConversationLayout still fills items directly and notifies the adapter. Every current caller compiles and behaves as before, because the default keeps previews on. Two comments need updating. The file header and the class Javadoc both say each row shows the latest message, which becomes true only while previews are on.

A test should pin down the default: a fresh list binds the row with text2 VISIBLE and the message text. After turning previews off, getView on a recycled row that showed a preview must return that row with text2 GONE. Turning them back on and binding the same convertView must restore VISIBLE and the current message. That last case is the one a missing VISIBLE would break. A test should also check that the getter reflects the setter.

@@ -1,6 +1,7 @@
 /*
- * Lists conversations, one row each, showing the title and the latest message in Android's
- * built-in two-line list item. The items list and adapter are package-private, so
+ * Lists conversations, one row each, showing the title and, unless message previews are turned
+ * off, the latest message in Android's built-in two-line list item. The items list and adapter
+ * are package-private, so
  * ConversationLayout fills items directly and must then notify the adapter. The two listener
  * setters wrap the platform callbacks so that callers receive the ConversationInfo at the tapped
  * position.
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * The list of conversations: one row a conversation, its title and latest message.
+ * The list of conversations: one row a conversation, its title and, while message previews are
+ * shown, its latest message.
  */
 public class ConversationListLayout extends ListView {
 
@@ -38,6 +40,11 @@
      * any change must be followed by notifyDataSetChanged.
      */
     final List<ConversationInfo> items = new ArrayList<>();
+    /**
+     * Whether each row shows the latest message under the title. On by default; the adapter
+     * reads it on every bind.
+     */
+    private boolean showMessagePreview = true;
     final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -62,7 +69,15 @@
                     android.R.layout.simple_list_item_2, null);
             ConversationInfo info = items.get(position);
             ((TextView) row.findViewById(android.R.id.text1)).setText(info.getTitle());
-            ((TextView) row.findViewById(android.R.id.text2)).setText(info.getLastMessage());
+            TextView preview = (TextView) row.findViewById(android.R.id.text2);
+            // The visibility is set on every bind, since a recycled row keeps whatever the
+            // previous binding left.
+            if (showMessagePreview) {
+                preview.setText(info.getLastMessage());
+                preview.setVisibility(View.VISIBLE);
+            } else {
+                preview.setVisibility(View.GONE);
+            }
             return row;
         }
     };
@@ -70,6 +85,23 @@
     public ConversationListLayout(Context context) {
         super(context);
         setAdapter(adapter);
+    }
+
+    /**
+     * Chooses whether each row shows the latest message under the title. Previews are shown by
+     * default; hiding them leaves the title alone in each row, for instance when the screen may
+     * be seen by others. The rows on screen are rebound at once.
+     */
+    public void setShowMessagePreview(boolean show) {
+        if (showMessagePreview == show) {
+            return;
+        }
+        showMessagePreview = show;
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isShowMessagePreview() {
+        return showMessagePreview;
     }
 
     /**
